The tests pin down that assigning the refused variable throws, but only for a real variable in a one-statement rule. Nothing checks that string variables are refused the same way, that statements before the refused one still take effect, or that a refusal in a branch that is never reached does nothing. These are the cases a rule with input variables in its branches actually meets.

The test interface built with Proxy refuses any assignment whose code equals readOnly. It returns 1 from both setVarDValue and setVarSValue and stores nothing. refusedAssignmentThrows checks only one shape of this: a rule whose single statement assigns a real to readOnly must raise ReadOnlyException. That proves the return code turns into an exception. It leaves open three things: whether the string path does the same, what has already happened when the exception arrives, and whether the check depends on reaching the statement at all.

I want the existing test to cover the string variable and a sequence of statements. string(readOnly) = "x" goes through setVarSValue, which the proxy refuses just as it refuses the real setter, so it must throw too. For ordering, the rule real(1) = 1 : real(readOnly) = 2 : real(2) = 3 : should throw. By then values holds 1.0 under code 1, because the statement before the refusal ran. Code 2 must stay unset, because the exception ends the interpretation. readOnly itself must stay unset. The literal 1 becomes the Double 1.0, just as "= 2" yields 2.0 in comparisonsAndLogic. run parses the whole rule with Rule() before interpret starts, so the exception comes from interpretation and not from the parser. It is probably unchecked, since run declares only ParseException yet already lets it escape.

The second need is a separate test about reachability. I keep it apart from the first so each test's name says what it pins down. Under the present lines nothing shows that I 1 > 2 T real(readOnly) = 1 : N is harmless. An interpreter that checked assignments eagerly would pass every current test. The new test runs that rule and expects no exception. It then runs a rule whose Then branch is taken and whose Else branch assigns the string readOnly, and expects code 1 set to 1.0 with readOnly still null. Flipping the condition to take the refusing branch must throw again. A last case refuses in a taken Else after an untaken Then, and afterwards code 1 must still hold 1.0, so the Then assignment of 5 was skipped.

I considered folding these into comparisonsAndLogic, because its second rule already has a false condition. But that would mean swapping its target from real(3) to readOnly, and that would drop its assertNull(values.get(3)) check. A new test keeps every existing assertion as it is. The calls list stays untouched by assignments, so no other test's indices move. Each test gets a fresh instance of the class, so values starts empty.

Example: run(real(1) + " = 1 : " + real(4) + " = 2 : " + real(2) + " = 3 :") today has no test at all. With the new checks it must throw ReadOnlyException and leave values as {1=1.0}. run("I 1 > 2 T " + real(4) + " = 1 : N") must return normally, with values still empty and the stack empty.

@@ -154,6 +154,14 @@
 	void refusedAssignmentThrows() {
 		// The refused assignment surfaces as ReadOnlyException, not as a return code.
 		assertThrows(ReadOnlyException.class, () -> run(real(readOnly) + " = 1 :"));
+		// A string variable is refused the same way.
+		assertThrows(ReadOnlyException.class, () -> run(string(readOnly) + " = \"x\" :"));
+		// The statements before the refused one have run; those after it never do.
+		assertThrows(ReadOnlyException.class,
+				() -> run(real(1) + " = 1 : " + real(readOnly) + " = 2 : " + real(2) + " = 3 :"));
+		assertEquals(1.0, values.get(1));
+		assertNull(values.get(2));
+		assertNull(values.get(readOnly));
 	}
 
 	@Test
@@ -178,4 +186,21 @@
 		// The condition is false on both sides of the or, and leaves nothing on the stack.
 		assertTrue(stack.isEmpty());
 	}
+
+	@Test
+	void refusedAssignmentOnlyThrowsWhenReached() throws ParseException {
+		// A refused assignment in a branch that is not taken is never attempted.
+		run("I 1 > 2 T " + real(readOnly) + " = 1 : N");
+		run("I 1 < 2 T " + real(1) + " = 1 : E " + string(readOnly) + " = \"x\" : N");
+		assertEquals(1.0, values.get(1));
+		assertNull(values.get(readOnly));
+		assertTrue(stack.isEmpty());
+
+		// Once the branch is taken, the same assignment throws, in Then as in Else.
+		assertThrows(ReadOnlyException.class, () -> run("I 1 < 2 T " + real(readOnly) + " = 1 : N"));
+		assertThrows(ReadOnlyException.class,
+				() -> run("I 1 > 2 T " + real(1) + " = 5 : E " + string(readOnly) + " = \"x\" : N"));
+		assertEquals(1.0, values.get(1));
+		assertNull(values.get(readOnly));
+	}
 }
